Deleting an aspect or connector source does not reliably clean up what was compiled from it. The cleanup always looks in the project's default output folder, so a source folder configured with its own output folder keeps its stale classes. Nested and anonymous classes such as Foo$1.class also survive for both aspects and connectors. Afterwards, stale classes can still be picked up at runtime. The aspect and connector paths should behave the same way: find the folder the source was really compiled into and remove every class file belonging to it.

The listener walks each resource delta, and for every removed file ending in asp or con it calls one of two private helpers. Both helpers build the output folder the same way. They create a JavaProject for the file's project, take its default output location, strip the project segment and append the rest to the project's file system location. They then list that folder with java.io.File and delete matching class files. The aspect helper deletes name.class and every file starting with name followed by an underscore, inside the package subfolder. The connector helper deletes only name.class inside a Connector subfolder.

The first gap is where they look. The project's default output location is not the only place JDT compiles into. A source classpath entry can carry an output location of its own, and then everything under that source folder goes there instead. The helpers never consult the classpath, so in such a project they look in the default output folder, find nothing or the wrong thing, and leave the real class files behind. The compiler that produces aspect and connector classes probably follows the same classpath rules as JDT. That still has to be checked, but the other assumption is worse: it means deletion silently does nothing.

The second gap is nested classes. A compiled Java type with inner or anonymous classes produces Foo$Inner.class or Foo$1.class next to Foo.class. Neither helper matches the dollar form. The aspect helper only matches the exact name and the underscore prefix, and the connector helper only matches the exact name. Those leftovers are exactly the kind of stale class that can still be loaded later.

The third problem is structural. The output folder lookup and the delete loop are written twice, with slightly different variable names and different indentation in the connector copy. Fixing the two gaps in both places would double the amount of code that has to stay in agreement. So I want one routine that resolves the output folder for a removed source file and one routine that deletes a class and its belongings from a folder. The two helpers then reduce to computing the base name and the subfolder.

For the output folder I considered going through the Java model: get the package fragment root of the removed file's parent and ask it for its raw classpath entry. The catch is that the root may not exist any more. If a whole source folder is deleted, its children arrive as removed deltas too, and getRawClasspathEntry on a missing root throws. Reading the project's raw classpath directly avoids that. JavaProject already gives me getRawClasspath, and the entries only need a path comparison. For each source entry whose path is a prefix of the removed file's full path, I keep the one with the most segments, in case nested source folders with exclusions exist. If that entry has its own output location, I use it. Otherwise I fall back to the project default as today. Both the entry's output location and the default are workspace-absolute, so the existing removeFirstSegments(1) conversion applies to either.

That lookup becomes a private method taking the removed IFile and returning the OS path string, declared to throw CoreException. JavaModelException is a CoreException, and each helper already catches Exception around everything and hands it to ErrorHandler, so error handling stays as it was. I name it getOutputFolder rather than reusing getOutputLocation, so it doesn't read like the JDT call it wraps. The new code needs IClasspathEntry and IPath imports. IProject stays imported because the new method uses it. The two helpers no longer need their own project variable.

For the deletion routine I pass the folder path, the base class name, and a flag saying whether underscore-prefixed files count. The aspect helper passes true, which keeps its existing behaviour of deleting Foo_1.class and similar. The connector helper passes false, because it has never deleted prefixed files and I have no reason to widen that. Both get the new rule: a name starting with the base name plus a dollar sign and ending in .class is deleted. I require the .class suffix on the dollar form so that an unrelated file that happens to share the prefix is left alone. The underscore form keeps its existing, unsuffixed behaviour so aspects lose nothing they lose today.

The package subfolder logic for aspects stays as it is. JavaCore.create on the parent still decides whether the parent is a package fragment, and its dotted name still becomes nested folders using ZenmefenPlugin.FILE_SEPARATOR. What changes is only the base that this subfolder is appended to. Connectors keep their fixed Connector subfolder, now under whichever output folder applies to the connector's source folder.

Take a concrete case. Project P lives at /ws/P, its default output is /P/bin, and source folder /P/src has its own output /P/classes. The aspect /P/src/a/b/Foo.asp is deleted, and /ws/P/classes/a/b holds Foo.class, Foo$1.class, Foo_1.class and Bar.class. Today the helper computes /ws/P/bin/a/b, which either does not exist or holds nothing of Foo's, so all three Foo files survive in classes. With the change the folder is /ws/P/classes/a/b, and Foo.class, Foo$1.class and Foo_1.class are deleted while Bar.class stays.

A second case is a project without per-folder outputs and a connector /P/src/Conn.con. The Connector folder under /ws/P/bin holds Conn.class and Conn$Handler.class. Today only Conn.class goes. With the change the lookup falls back to /P/bin, the folder is /ws/P/bin/Connector, and both files go. A file named Conn_Extra.class would still be kept, as now, because connectors do not use the prefix flag.

Edge cases: a removed file outside every source folder matches no entry and uses the default output, exactly the current result. A removed file in a deleted project may still fail when project.getLocation() returns null. That fails inside the try and is reported the same way as today, which I leave alone. listFiles can in principle return null for an unreadable directory. The existing loop has the same exposure, and the surrounding catch still covers it, since the routine is only called from inside the helpers' try blocks.

Deleting through java.io.File still leaves the workspace unaware of the removal until the next refresh. Deleting through the resource API is not allowed while the tree is locked during a change notification, so that stays out of scope. The header comment claims each helper recomputes the output folder from the project's Java output location. That will no longer be true, so I rewrite it to describe the shared lookup and deletion. I also update the inline comments in both helpers to mention nested classes.

A test should set up a Java project with a source folder that has its own output location. It should place Foo.class, Foo$1.class, Foo_1.class and Bar.class in the corresponding package folder, delete Foo.asp, and assert that only Bar.class remains. A second test should cover a connector with a nested class under the default output, asserting that both class files are removed and an underscore-named neighbour is kept. A third should confirm that a project without custom outputs behaves as before for a plain aspect.

@@ -1,8 +1,10 @@
 /*
  * Listens to workspace changes and, when an aspect (.asp) or connector (.con) file is removed,
  * deletes its compiled classes from the project's output folder. resourceChanged hands each delta
- * tree to visit, which checks removed files by extension and calls the matching helper. Each
- * helper recomputes the output folder from the project's Java output location.
+ * tree to visit, which checks removed files by extension and calls the matching helper. Both
+ * helpers share one lookup of the output folder, which prefers the output folder of the source
+ * folder holding the removed file over the project's Java output location, and one routine that
+ * deletes a class file together with its nested classes.
  */
 package ui.zenmefen.actions;
 
@@ -15,6 +17,8 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
@@ -67,7 +71,6 @@
 	 */
 	private void deleteCompiledAspect(IFile aspect) {
 		try {
-			IProject project = aspect.getProject();
 			// Drops the four-character extension, so Foo.asp gives Foo.
 			String aspectname = aspect.getName().substring( 0,
 							aspect.getName().length() - 4);
@@ -76,25 +79,11 @@
 			// Unix-like systems; any other parent maps to the output root.
 			String aspectspec = pkg instanceof IPackageFragment ? pkg.getElementName().replace(".", ZenmefenPlugin.FILE_SEPARATOR) : "";
 
-			JavaProject jp = new JavaProject(project, null);
-			String outputlocation = project.getLocation().append(
-					jp.getOutputLocation().removeFirstSegments(1)).toOSString();
+			String outputdir = getOutputFolder(aspect) + ZenmefenPlugin.FILE_SEPARATOR + aspectspec;
 
-			String outputdir = outputlocation + ZenmefenPlugin.FILE_SEPARATOR + aspectspec;
-
-			File file = new File(outputdir);
-			if (file.exists() && file.isDirectory()) {
-				File[] contents = file.listFiles();
-				// Besides Foo.class, every file in that folder whose name begins with Foo_ is
-				// deleted, such as Foo_1.class.
-				for (int i = 0; i < contents.length; i++) {
-					/* Delete the aspect class and the classes prefixed with its name */
-					if (contents[i].getName().equals(aspectname + ".class")
-							|| contents[i].getName().startsWith(aspectname + "_")) { 
-						contents[i].delete();
-					}
-				}
-			}
+			// Besides Foo.class, its nested classes such as Foo$1.class and every file in that
+			// folder whose name begins with Foo_, such as Foo_1.class, are deleted.
+			deleteClassFiles(outputdir, aspectname, true);
 		}
 		catch (Exception e) {
 			ErrorHandler.printException(e.toString());
@@ -105,30 +94,63 @@
 	 */
 	private void deleteCompiledConnector(IFile connector) {
 		try {
-			IProject project = connector.getProject();
 			String connectorname = connector.getName().substring( 0,  	
 					connector.getName().length() - 4);
-            JavaProject jp = new JavaProject(project, null);
-            String outputLocation = project.getLocation().append(
-                    jp.getOutputLocation().removeFirstSegments(1)).toOSString();
-
-			// Connector classes live in a Connector subfolder of the output location, and only the
-			// exact name.class file is deleted.
-			String outputDir = outputLocation + ZenmefenPlugin.FILE_SEPARATOR + "Connector";
-			File file = new File(outputDir);
-			if (file.exists() && file.isDirectory()) {
-				File[] contents = file.listFiles();
-				for (int i = 0; i < contents.length; i++) {
-					if (contents[i].getName().equals(
-							connectorname + ".class")) {
-						contents[i].delete();
-					}
-				}
-			}
+			// Connector classes live in a Connector subfolder of the output location. Only the
+			// exact name.class file and its nested classes, such as name$1.class, are deleted.
+			String outputDir = getOutputFolder(connector) + ZenmefenPlugin.FILE_SEPARATOR + "Connector";
+			deleteClassFiles(outputDir, connectorname, false);
 		}
 		catch (Exception e) {
 			ErrorHandler.printException(e.toString());
 		}
 	}
 
+	/* Helper function that returns the file system path of the folder the given source file
+	 * is compiled into. The source folder holding the file decides: if its classpath entry has
+	 * an output folder of its own, that one is used, otherwise the project's output location.
+	 */
+	private String getOutputFolder(IFile source) throws CoreException {
+		IProject project = source.getProject();
+		JavaProject jp = new JavaProject(project, null);
+		IPath output = jp.getOutputLocation();
+
+		/* Find the innermost source folder that contains the file */
+		IClasspathEntry[] entries = jp.getRawClasspath();
+		IClasspathEntry match = null;
+		for (int i = 0; i < entries.length; i++) {
+			IClasspathEntry entry = entries[i];
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+					&& entry.getPath().isPrefixOf(source.getFullPath())
+					&& (match == null || entry.getPath().segmentCount() > match.getPath().segmentCount())) {
+				match = entry;
+			}
+		}
+		if (match != null && match.getOutputLocation() != null) {
+			output = match.getOutputLocation();
+		}
+
+		return project.getLocation().append(
+				output.removeFirstSegments(1)).toOSString();
+	}
+
+	/* Helper function that deletes, from the given folder, the class file with the given name
+	 * and its nested classes, such as name$1.class. If prefixed is true, every file whose name
+	 * begins with the given name followed by an underscore is deleted as well.
+	 */
+	private void deleteClassFiles(String outputdir, String classname, boolean prefixed) {
+		File file = new File(outputdir);
+		if (file.exists() && file.isDirectory()) {
+			File[] contents = file.listFiles();
+			for (int i = 0; i < contents.length; i++) {
+				String name = contents[i].getName();
+				if (name.equals(classname + ".class")
+						|| (name.startsWith(classname + "$") && name.endsWith(".class"))
+						|| (prefixed && name.startsWith(classname + "_"))) {
+					contents[i].delete();
+				}
+			}
+		}
+	}
+
 }
